The adapter's bind step packs everything into one long block: four texts formatted from string resources the same way, the strike-through and coupon rules, picture loading, the chosen-state check and the tap toggle, written inline as a lambda. Reading what a card shows means reading past the choosing logic, and the other way round. Split the work so that filling a card's views and handling choices each stand on their own and can be read and changed separately. Nothing a user or caller sees may change: the same texts, flags, visibility, activated state, toggling and full redraws.

Today onBindViewHolder does everything for a row. It fetches the goods from goodsList, sets the title, and formats the price and the original price through context.getString(R.string.goods_price, ...). It ORs the strike-through flag onto the original price, shows or hides the coupon and then sets its text. It sets the sales text and loads the rounded picture. After that it sets itemView's activated state from chosen and installs a click listener whose lambda holds the remove-or-add toggle and a notifyDataSetChanged. These are two separate jobs, showing one goods and managing the chosen set, and they share one method only because both happen at bind time.

The repetition is easy to see. Four of the text lines have the same shape: a TextView gets the result of getString with a format resource and one value. The choosing logic is also spread out. The membership test "chosen != null && chosen.contains(id)" sits inline in setActivated, and the toggle is buried in an anonymous lambda inside a ternary. Neither can be named or reused. The adapter also already has getItem(position), which does exactly what the first line of the bind repeats with goodsList.get(position).

I give the ViewHolder a bind(Context, NormGoodsBean) method that fills its own views. The holder already owns the pic, title, price, originalPrice, coupon and sales fields, so it is the natural place for the code that writes into them. The method takes the adapter's context as a parameter. I don't read it from itemView.getContext(), because a layout that applies a theme could give the view a wrapped context. Passing the same context the adapter uses now keeps string lookup exactly as it is. Inside the holder, a small static helper takes a context, a TextView, a format resource and one value, and sets the text to context.getString(format, value). That turns the four formatted lines into four calls to one helper. The value is passed as Object, so whatever the getters return, a number or a string, is boxed into the single vararg exactly as it is in the direct getString calls now.

On the adapter side, onBindViewHolder shrinks to three steps: take the goods through getItem(position), call holder.bind(context, goods), and call a private bindChoice(holder.itemView, goods.getId()). bindChoice sets activated from a private isChosen(id) and sets the click listener to null while chosen is null, or to a lambda that calls a private toggle(id). toggle holds the remove-or-add step and the full notifyDataSetChanged, with the comments that explain them moved along.

I considered a different shape: install one click listener per holder in onCreateViewHolder that looks up the adapter position at tap time, instead of a fresh listener on every bind. It would cut lambda allocation, but it changes behaviour. While choosing is off, the card would still have a non-null listener, so performClick would return true and play the click sound, where today the listener is null. Some other code may also rely on the card having no listener while choosing is off. Keeping the per-bind assignment, with null when chosen is null, preserves the current contract exactly. That contract is the one the comment about reused cards describes.

I also considered switching toggle to notifyItemChanged for only the tapped row. The comment says the full redraw is deliberate, and setChosen redraws everything too. Narrowing it would be a change in behaviour, not a simplification, so toggle keeps notifyDataSetChanged.

The order of effects on a card stays the same: title, price, original price text, paint flags, coupon visibility, coupon text, sales, picture, then activated, then listener. bind covers everything up to the picture and bindChoice covers the last two, and onBindViewHolder calls them in that order. Nothing reads a view in between, so the split cannot change what a card ends up showing.

Here is an example. Take a goods with id "g1", a coupon value of 0, and chosen holding "g1". Now, the coupon's visibility becomes GONE while its text is still set from goods_coupon with 0. itemView is activated because chosen contains "g1", and a tap runs chosen.remove("g1"). That returns true, so nothing is added, the set becomes empty, and every row redraws. With the new lines, bind sets the coupon GONE and then formats its text the same way through the helper. bindChoice sets activated from isChosen("g1"), which is true, and the listener calls toggle("g1"), which removes it and redraws. Same set, same views.

A second case is a tap on "g2" while chosen is an empty set. Today remove returns false, so add puts "g2" in and everything redraws. On the next bind the card is activated. toggle does the same remove-then-add, so the caller's set ends up holding "g2" either way. It is still the caller's object, changed in place, as the file header promises. With chosen null, both versions leave the card not activated and pass null to setOnClickListener.

One edge case stays as it is on purpose. Like the old lambda, toggle reads the chosen field when the tap happens, not when the card was bound. If setChosen(null) were called and a tap arrived before the redraw rebound the card, the old code would fail on chosen.remove, and so would the new code. I am not adding a guard here. It is a separate question from this restructuring, and silently ignoring the tap would be a behaviour change of its own.

Nothing outside the file needs to change. The public surface stays as it is: setData, addData, setChosen, getItem, getItemCount, and the ViewHolder's package-private fields. The callers that walk the adapter with getItemCount and getItem and read ids and titles get the same results. The presenter that fills a chosen set by id keeps working because the set semantics are untouched. No import changes: Context, TextView, Paint, View and PicLoadUtil are already imported, and the holder now uses them too. The comments on strike-through, coupon visibility, reused cards and the toggle move along with the code they describe, so none of them becomes false.

A test should pin down what a card shows and how choosing behaves, not where the code lives. After binding a goods with a positive coupon, the coupon should be visible, and with zero it should be gone, with its text set in both cases. The original price should carry the strike-through flag on top of its earlier flags. With a chosen set given, tapping a card twice should add and then remove its id from the caller's set, and the activated state should follow after the redraw. With chosen set to null, the card should not be activated, and tapping it should leave any set untouched.

@@ -73,33 +73,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NormGoodsBean goods = goodsList.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText(context.getString(R.string.goods_price, goods.getPrice()));
-        holder.originalPrice.setText(context.getString(R.string.goods_price, goods.getOriginal_price()));
-        // The strike-through flag is OR'ed onto the current flags, which keeps the view's other
-        // paint flags.
-        holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The coupon is hidden when its value is zero or less, though its text is still set.
-        holder.coupon.setVisibility(goods.getCoupon_value() > 0 ? View.VISIBLE : View.GONE);
-        holder.coupon.setText(context.getString(R.string.goods_coupon, goods.getCoupon_value()));
-        holder.sales.setText(context.getString(R.string.goods_sales, goods.getSales()));
-        PicLoadUtil.loadRoundPic(goods.getPic(), holder.pic, 4.0F);
-        final String id = goods.getId();
-        // Set on every bind because holders are reused; a recycled card would otherwise keep the
-        // previous goods' state.
-        holder.itemView.setActivated(chosen != null && chosen.contains(id));
+        NormGoodsBean goods = getItem(position);
+        holder.bind(context, goods);
+        bindChoice(holder.itemView, goods.getId());
+    }
+
+    /**
+     * Shows whether the goods is chosen and gives the card the toggle while choosing is on. Runs
+     * on every bind because holders are reused; a recycled card would otherwise keep the previous
+     * goods' state.
+     */
+    private void bindChoice(View card, final String id) {
+        card.setActivated(isChosen(id));
         // The listener is null while choosing is off, so a reused card loses the toggle from an
         // earlier bind.
-        holder.itemView.setOnClickListener(chosen == null ? null : v -> {
-            // remove returns false when the id wasn't in the set, so one tap adds it and the next
-            // tap removes it.
-            if (!chosen.remove(id)) {
-                chosen.add(id);
-            }
-            // A full redraw, so the activated state shows the change.
-            notifyDataSetChanged();
-        });
+        card.setOnClickListener(chosen == null ? null : v -> toggle(id));
+    }
+
+    private boolean isChosen(String id) {
+        return chosen != null && chosen.contains(id);
+    }
+
+    /** Adds the id to the chosen set, or takes it out when it is already there, and redraws. */
+    private void toggle(String id) {
+        // remove returns false when the id wasn't in the set, so one tap adds it and the next
+        // tap removes it.
+        if (!chosen.remove(id)) {
+            chosen.add(id);
+        }
+        // A full redraw, so the activated state shows the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,5 +127,24 @@
             coupon = itemView.findViewById(R.id.tv_goods_coupon);
             sales = itemView.findViewById(R.id.tv_goods_sales);
         }
+
+        /** Fills the card's picture and texts from one goods. */
+        void bind(Context context, NormGoodsBean goods) {
+            title.setText(goods.getTitle());
+            showFormatted(context, price, R.string.goods_price, goods.getPrice());
+            showFormatted(context, originalPrice, R.string.goods_price, goods.getOriginal_price());
+            // The strike-through flag is OR'ed onto the current flags, which keeps the view's other
+            // paint flags.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The coupon is hidden when its value is zero or less, though its text is still set.
+            coupon.setVisibility(goods.getCoupon_value() > 0 ? View.VISIBLE : View.GONE);
+            showFormatted(context, coupon, R.string.goods_coupon, goods.getCoupon_value());
+            showFormatted(context, sales, R.string.goods_sales, goods.getSales());
+            PicLoadUtil.loadRoundPic(goods.getPic(), pic, 4.0F);
+        }
+
+        private static void showFormatted(Context context, TextView view, int format, Object value) {
+            view.setText(context.getString(format, value));
+        }
     }
 }
